The reader presenter repeats the same failure handling in almost every request. Each observer spells out its own null-checked onDataFail call and its own "code" event for a failed response code. The missing-response branch always logs "-100", and the transport-error path repeats the same onDataFail(0) followed by the error event. Five copies of the same rules invite drift: a future fix to one path is easy to miss in the others. The failure reporting should be written once and shared. The view callbacks, event names, codes and local log levels must stay exactly as they are today.

Today each request method in the presenter subscribes an anonymous Observer, and most of those observers hand-write the same three failure paths. The first path is a non-success response code. It calls callbackView.onDataFail with that code and logs an event whose "code" parameter is the code turned into a string. The second is the fallback else branch, taken when either the response or the view is null. It calls onDataFail(0) behind a null check and logs the same event with the literal "-100". The third is onError. After a local log line, it calls onDataFail(0) behind a null check and then errorEvent with the throwable and the event enum. The only differences between the copies are the enum constant and, in onError, whether the local line uses LogUtils.d or LogUtils.e.

addBook, getChapterDetail, postChapterOrder, getChapterConfig and getBookTable all carry the missing-response branch and the onError body. addBook, getChapterDetail and getBookTable also carry the non-success-code branch. In getBookTable that branch even re-checks callbackView for null inside a block that is only entered when callbackView is non-null. That redundancy is a small sign that the copies were pasted and adjusted by hand rather than shared.

I want four small private helpers next to the constructor. The central one takes the code for the view, the event and the string to log. It null-checks callbackView, calls onDataFail, then logs the event with that "code" value, in that order. Two thin wrappers name the two common cases. One passes the response code to the view and logs the same code as a string. The other passes 0 to the view and logs "-100". A fourth helper covers the transport-error path: the null-checked onDataFail(0) followed by errorEvent.

I keep the wrappers because the split between what the view sees and what is logged is exactly what makes the missing-response case special. With a missing response the view gets 0 but the event says "-100". A single helper taking two raw values would push that pairing back into every call site, and that pairing is where drift would most likely creep in.

The local LogUtils line stays in each onError rather than moving into the error helper. addBook and getChapterDetail log at debug level and the other three log at error level. Folding the log into the helper would either change those levels or need a level parameter that adds noise for no gain. Keeping the line in place leaves the logcat output identical. The comment in addBook about onError replacing onCompleted stays true, because the view still sees only onDataFail(0) on a transport error.

I also consider pulling the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a shared transformer. That is a different kind of duplication, and it touches the stream setup rather than failure reporting. I leave it for now so this change has one purpose. postStatisticRead is also left alone. Its onError deliberately does not notify the view, and its onNext ignores the response, so neither helper applies to it without changing behaviour.

The helpers use the same calls the observers already make. callbackView.onDataFail, MEventUtils.logEvent with the (event, "code", value) shape, and errorEvent are all reached today from inside the anonymous classes. So they are probably protected or public members inherited from BasePresenter, and they are just as reachable from a private method of the presenter itself. The event parameter is typed as MEventEnums. Its constants are passed straight to logEvent and errorEvent, so it is probably an enum type, and that still has to be checked against the declarations before relying on it. No new imports are needed: MEventEnums and MEventUtils are already imported.

Take addBook with an attached view and a response whose code is 5, assuming 5 is not BookConstant.CODE_SUCC. Under the present lines, onNext calls onDataFail(5) and logs AddBookShelfError with code "5". Then onCompleted calls onDataSuccess. Under the new lines, reportFailCode(5, AddBookShelfError) calls onDataFail(5) and logs code "5" in the same order, and onCompleted is untouched. If the response arrives as null, the present code calls onDataFail(0) and logs "-100". The new code routes through reportMissingResponse and produces onDataFail(0) and "-100" as well.

The case of a real response arriving after the view has gone is worth checking. The outer condition is false, so the else branch runs. Today the null check skips onDataFail and the event with "-100" is still logged. The helper's own null check reproduces exactly that: no view callback, event still logged. The existing comment about "-100" being logged even when a real response arrived therefore stays accurate.

In getBookTable the non-success branch currently reads if (callbackView != null) callbackView.onDataFail(response.getCode()). The helper performs the same null check internally, so the result is identical, just without the redundant test at the call site. postChapterOrder and getChapterConfig only use the missing-response and error helpers, because they hand every non-null response to the ReadContract.View regardless of code. The success-path event logic in postChapterOrder, including the early return around getNewUserOrder, stays where it is.

Callers see no difference: every public method keeps its signature and its callback sequence, so the activities that call loadChapter, getChapterConfig, postChapterOrder, postStatisticRead, getBookTable and addBook behave as before. A test should mock the view and the event sink and pin down, for each of the five methods, three things. A non-success code yields onDataFail(code) plus an event carrying that code as a string, where the method checks codes. A null response yields onDataFail(0) plus "-100". A thrown error yields onDataFail(0) plus errorEvent with the right enum. It should also check that with the view detached, the event is still logged while no view method is invoked.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Tells the view, if one is attached, that a request failed with viewCode, and logs event with
+     * loggedCode as its "code" parameter. The view callback comes before the event.
+     */
+    private void reportFail(int viewCode, MEventEnums event, String loggedCode) {
+        if (callbackView != null) callbackView.onDataFail(viewCode);
+        MEventUtils.logEvent(event, "code", loggedCode);
+    }
+
+    /**
+     * A response arrived with a non-success code: the view gets that code and the event logs it
+     * as a string.
+     */
+    private void reportFailCode(int code, MEventEnums event) {
+        reportFail(code, event, code + "");
+    }
+
+    /**
+     * The response or the view was missing: the view, if any, gets 0 and the event logs "-100".
+     */
+    private void reportMissingResponse(MEventEnums event) {
+        reportFail(0, event, "-100");
+    }
+
+    /**
+     * A transport error: the view, if any, gets onDataFail(0) and the throwable is logged as
+     * event. Local logging stays with each caller.
+     */
+    private void reportError(Throwable e, MEventEnums event) {
+        if (callbackView != null) callbackView.onDataFail(0);
+        errorEvent(e, event);
+    }
+
+    /**
      * Adds a book to the user's shelf. With a non-success code, the view first gets
      * onDataFail(code) from onNext and then onDataSuccess from onCompleted, because the stream
      * still completes normally.
@@ -69,12 +102,10 @@
                         // which logs code -100 even when a real response arrived.
                         if (response != null && callbackView != null) {
                             if (response.getCode() != BookConstant.CODE_SUCC) {
-                                callbackView.onDataFail(response.getCode());
-                                MEventUtils.logEvent(MEventEnums.AddBookShelfError,"code", response.getCode()+"");
+                                reportFailCode(response.getCode(), MEventEnums.AddBookShelfError);
                             }
                         } else {
-                            if (callbackView != null) callbackView.onDataFail(0);
-                            MEventUtils.logEvent(MEventEnums.AddBookShelfError,"code", "-100");
+                            reportMissingResponse(MEventEnums.AddBookShelfError);
                         }
                     }
 
@@ -88,10 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) callbackView.onDataFail(0);
                         // In RxJava, onError replaces onCompleted, so on a transport error the
                         // view sees only onDataFail(0).
-                        errorEvent(e, MEventEnums.AddBookShelfError);
+                        reportError(e, MEventEnums.AddBookShelfError);
                     }
                 }));
     }
@@ -124,12 +154,10 @@
                             if (response.getCode() == BookConstant.CODE_SUCC) {
                                 ((ReadContract.View) callbackView).onShowChapterDetailResult(response);
                             } else {
-                                callbackView.onDataFail(response.getCode());
-                                MEventUtils.logEvent(MEventEnums.ChapterDetailError,"code", response.getCode()+"");
+                                reportFailCode(response.getCode(), MEventEnums.ChapterDetailError);
                             }
                         } else {
-                            if (callbackView != null) callbackView.onDataFail(0);
-                            MEventUtils.logEvent(MEventEnums.ChapterDetailError,"code", "-100");
+                            reportMissingResponse(MEventEnums.ChapterDetailError);
                         }
                     }
 
@@ -141,8 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) callbackView.onDataFail(0);
-                        errorEvent(e, MEventEnums.ChapterDetailError);
+                        reportError(e, MEventEnums.ChapterDetailError);
                     }
                 }));
     }
@@ -236,8 +263,7 @@
                                 ReadSettingModel.getInstance().setNewUserOrder(true);
                             }
                         } else {
-                            if (callbackView != null) callbackView.onDataFail(0);
-                            MEventUtils.logEvent(MEventEnums.ChapterOrderFail,"code", "-100");
+                            reportMissingResponse(MEventEnums.ChapterOrderFail);
                         }
                     }
 
@@ -249,8 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError: " + e);
-                        if (callbackView != null) callbackView.onDataFail(0);
-                        errorEvent(e, MEventEnums.ChapterOrderFail);
+                        reportError(e, MEventEnums.ChapterOrderFail);
                     }
                 }));
     }
@@ -271,8 +296,7 @@
                         if (response != null && callbackView != null) {
                             ((ReadContract.View) callbackView).onShowChapterConfigResult(response, position);
                         } else {
-                            if (callbackView != null) callbackView.onDataFail(0);
-                            MEventUtils.logEvent(MEventEnums.ChapterConfigFail,"code", "-100");
+                            reportMissingResponse(MEventEnums.ChapterConfigFail);
                         }
                     }
 
@@ -284,8 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError: " + e);
-                        if (callbackView != null) callbackView.onDataFail(0);
-                        errorEvent(e, MEventEnums.ChapterConfigFail);
+                        reportError(e, MEventEnums.ChapterConfigFail);
                     }
                 }));
     }
@@ -307,12 +330,10 @@
                                 ((ReadContract.View) callbackView).onShowBookTableResult(response);
                                 callbackView.onDataSuccess();
                             } else {
-                                if (callbackView != null) callbackView.onDataFail(response.getCode());
-                                MEventUtils.logEvent(MEventEnums.getBookTableError,"code", response.getCode()+"");
+                                reportFailCode(response.getCode(), MEventEnums.getBookTableError);
                             }
                         } else {
-                            if (callbackView != null) callbackView.onDataFail(0);
-                            MEventUtils.logEvent(MEventEnums.getBookTableError,"code", "-100");
+                            reportMissingResponse(MEventEnums.getBookTableError);
                         }
                     }
 
@@ -323,8 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError: " + e);
-                        if (callbackView != null) callbackView.onDataFail(0);
-                        errorEvent(e, MEventEnums.getBookTableError);
+                        reportError(e, MEventEnums.getBookTableError);
                     }
                 }));
     }
